Switching tabs in the in-game menu is hard to follow and easy to get wrong. The code that builds a tab's sub-screen is written out twice, once for a new tab and once for picking the same tab again. The hint-dialog checks (the frameDelay/soft-key gate and the strict bounds of the dialog area) are spelled out separately, in opposite forms, for press and release. Changing how tabs are built or when the dialog takes input means editing several copies that must stay in step. The menu should behave exactly as today, with each of these rules written once.

setMode carries two identical four-way switches that build a sub-screen for the chosen tab. One sits in the branch taken when the tab changes, the other in the else branch taken when the same tab is picked again. The only real difference between the branches is that a tab change also runs a second switch, which nulls the old tab's field after the new one is built. So the structure hides a simple rule: always build the new tab, and drop the old one only if it is a different tab.

I can state that rule directly. setMode unchecks the old button, builds the sub-screen for tab, then nulls the currentTab field if currentTab differs from tab. After that it sets currentTab, clears GameUtil.isPaused and GameUtil.isBoss, and checks the new button. The order of effects is what the current code does. In the change branch the new tab is built before the old is nulled, and in the same-tab branch nothing is nulled. The doc comment on setMode describes exactly this, so it stays true.

The build switch and the null switch each become a small private method that takes a tab index. The constructor can use the build method too. It currently writes mainPanel = new MenuScreen() by hand, which is the tab 1 case of the same switch. Its comment says it opens on tab 1 without going through setMode. That stays true, because it calls only the build step and none of setMode's unchecking or flag clearing. The comment is still accurate. Callers expect mainPanel to be set right after construction (tests read menu.mainPanel.state straight away), and building tab 1 sets exactly that field.

The toggle-button lookup, PanelManager.getInstance().getPanel(this.getTitle()).findControl("left" + n) cast to ToggleButton with setChecked, appears three times. Twice it is in setMode and once in the constructor with the literal "left1". A private method taking the tab index and the checked state covers all three. The constructor's call with 1 produces the name "left1", the same string as today.

The second duplication is the hint-dialog gate. pointerPressed inlines the condition frameDelay == 2 || !softKeyMode && paused && frameDelay == 0. pointerReleased writes its De Morgan negation, frameDelay != 2 && (softKeyMode || !paused || frameDelay != 0), as an early return. The dialog bounds are the same. pressed tests x > panelX && x < panelX + panelWidth && y > panelY && y < panelY + panelHeight. released returns on x <= panelX || x >= panelX + panelWidth || y <= panelY || y >= panelY + panelHeight. Each pair is logically equal, but a reader has to check the negations by hand. If someone later changes one side, for example making the bounds inclusive, the other side silently drifts.

I pull out two predicates. One says whether the dialog accepts input. The other says whether a point lies strictly inside the dialog area. pointerPressed uses them positively: (!dirtyFlag || ready && pressed && inside) && !inAuction. pointerReleased uses !ready and !inside for its early returns. I checked both negations. !(a || b && c && d) expands to !a && (!b || !c || !d), which matches the current release gate. !(x > L && x < R && y > T && y < B) expands to x <= L || x >= R || y <= T || y >= B, which matches the current bounds test. All operands are plain field reads, so short-circuiting or moving them into a method changes no side effects.

Two worked examples. With dirtyFlag set, frameDelay 2, pressed true, and a release at exactly x == panelX, the current code hits x <= panelX and returns. In the new code insideDialog tests x > panelX, which is false, so !insideDialog is true and it still returns before menuCursor is touched. With currentTab 0 and setMode(2), the current code builds shopPanel in the first switch and nulls itemPanel in the second. The new code builds tab 2 (shopPanel), sees 0 != 2, and drops tab 0 (itemPanel). It then checks left2, with left0 unchecked at the start. With currentTab 1 and setMode(1), both versions rebuild mainPanel and null nothing.

An edge case: a tab index outside 0 to 3. onControlReleased reads the digit at index 4 of any name containing "left". Only left0 to left3 exist on this panel, but the path is possible in principle. Today such a value builds nothing in the first switch, still nulls the old tab's field in the second, and then fails when findControl returns null for the checked call at the end. The new methods use switches with the same cases and no default, so the fall-through and the failure point are unchanged.

I considered going further and collapsing the three dispatch switches in paint, pointerPressed and pointerReleased into one "current panel" reference. The four sub-screen types, SceneScreen, MenuScreen, ShopMenu and OptionScreen, all have paint, pointerPressed, pointerReleased and removeAll. However, nothing in this class shows them sharing a type, and pointerReleased on the sub-screens may be what forces this method to declare IOException. Forcing a common reference would need either an interface those classes probably do not all implement or a cast chain that is no simpler than the switch. I leave those dispatches as they are. They are parallel but not copies of one body.

I also keep the repeated PanelManager lookups in paint and the pointer handlers as written. Folding every panel access into a shared accessor is a separate, generic tidy-up unrelated to tab switching or the dialog gate. The checked-button method is worth having because its three uses are the same cast-and-set sequence, not just the same lookup.

Names other code relies on stay put: the public fields mainPanel, itemPanel, shopPanel and optionScreen, setMode, resetPanels, getTitle, and the Scene and ControlListener methods. The new methods are private, so Midlet, which constructs the menu and calls resetPanels, and the tests, which reach into mainPanel and shopPanel and call paint, see no difference. resetPanels has its own null-check-then-removeAll logic. It is not a copy of the drop switch, since it calls removeAll and clears every field, so I leave it alone rather than bend the drop method to fit.

The release handler's comments still hold. The gate comment says the release is dropped unless frameDelay is 2, or soft keys are off with the game paused and frameDelay 0. That is exactly what the ready predicate returns. The strict-bounds comment still sits above the inside check. I give the two predicates short doc comments saying the bounds are strict and edges count as outside, so the rule is stated once where it lives.

A test should pin the equivalences that matter. After construction, left1 is checked and mainPanel is non-null. setMode from 1 to 2 leaves mainPanel null, shopPanel non-null, left1 unchecked and left2 checked. setMode(2) again replaces shopPanel with a new instance and keeps left2 checked. For the dialog, with dirtyFlag set, frameDelay 2 and pressed true, a release on the dialog's left edge must leave menuCursor unchanged, and a release one pixel inside must increase it by one. With frameDelay 1, any release must return without dispatching.

@@ -57,11 +57,11 @@
          PanelManager.getInstance().getPanel(this.getTitle()).addControl(new ToggleButton("left" + i, 0, normal.getHeight() * i + 0, normal.getWidth(), normal.getHeight(), normal, pressed));
       }
 
-      ((ToggleButton)PanelManager.getInstance().getPanel(this.getTitle()).findControl("left1")).setChecked(true);
+      this.setTabChecked(1, true);
       PanelManager.getInstance().getPanel(this.getTitle()).setListener(this);
       // The constructor opens on tab 1 directly, without setMode, to match the left1 button
       // checked above.
-      this.mainPanel = new MenuScreen();
+      this.buildTab(1);
       this.currentTab = 1;
    }
 
@@ -88,55 +88,62 @@
     * with currentTab 2 sets itemPanel and clears shopPanel.
     */
    public void setMode(int tab) {
-      ((ToggleButton)PanelManager.getInstance().getPanel(this.getTitle()).findControl("left" + this.currentTab)).setChecked(false);
+      this.setTabChecked(this.currentTab, false);
+      this.buildTab(tab);
       if (this.currentTab != tab) {
-         switch(tab) {
-         case 0:
-            this.itemPanel = new SceneScreen();
-            break;
-         case 1:
-            this.mainPanel = new MenuScreen();
-            break;
-         case 2:
-            this.shopPanel = new ShopMenu();
-            break;
-         case 3:
-            this.optionScreen = new OptionScreen();
-         }
-
-         switch(this.currentTab) {
-         case 0:
-            this.itemPanel = null;
-            break;
-         case 1:
-            this.mainPanel = null;
-            break;
-         case 2:
-            this.shopPanel = null;
-            break;
-         case 3:
-            this.optionScreen = null;
-         }
-      } else {
-         switch(tab) {
-         case 0:
-            this.itemPanel = new SceneScreen();
-            break;
-         case 1:
-            this.mainPanel = new MenuScreen();
-            break;
-         case 2:
-            this.shopPanel = new ShopMenu();
-            break;
-         case 3:
-            this.optionScreen = new OptionScreen();
-         }
+         this.dropTab(this.currentTab);
       }
 
       this.currentTab = tab;
       GameUtil.isPaused = false;
       GameUtil.isBoss = false;
-      ((ToggleButton)PanelManager.getInstance().getPanel(this.getTitle()).findControl("left" + this.currentTab)).setChecked(true);
+      this.setTabChecked(this.currentTab, true);
+   }
+
+   /**
+    * Builds a fresh sub-screen for tab and stores it in that tab's field. Values outside 0 to 3
+    * build nothing.
+    */
+   private void buildTab(int tab) {
+      switch(tab) {
+      case 0:
+         this.itemPanel = new SceneScreen();
+         break;
+      case 1:
+         this.mainPanel = new MenuScreen();
+         break;
+      case 2:
+         this.shopPanel = new ShopMenu();
+         break;
+      case 3:
+         this.optionScreen = new OptionScreen();
+      }
+   }
+
+   /**
+    * Nulls the field of tab's sub-screen. Values outside 0 to 3 drop nothing.
+    */
+   private void dropTab(int tab) {
+      switch(tab) {
+      case 0:
+         this.itemPanel = null;
+         break;
+      case 1:
+         this.mainPanel = null;
+         break;
+      case 2:
+         this.shopPanel = null;
+         break;
+      case 3:
+         this.optionScreen = null;
+      }
+   }
+
+   /**
+    * Sets the checked state of the button named left followed by tab on the GameMenuPanel.
+    */
+   private void setTabChecked(int tab, boolean checked) {
+      ((ToggleButton)PanelManager.getInstance().getPanel(this.getTitle()).findControl("left" + tab)).setChecked(checked);
    }
 
    @Override
@@ -212,10 +219,26 @@
    public void pointerDragged(int x, int y) {
    }
 
+   /**
+    * True when the hint dialog takes input: frameDelay is 2, or soft keys are off with the game
+    * paused and frameDelay 0.
+    */
+   private boolean dialogReady() {
+      return GameUtil.frameDelay == 2 || !GameUtil.softKeyMode && Midlet.paused && GameUtil.frameDelay == 0;
+   }
+
+   /**
+    * True when x, y lies strictly inside the game scene's dialog area. Points on an edge count as
+    * outside.
+    */
+   private boolean insideDialog(int x, int y) {
+      return x > Midlet.instance.gameScene.panelX && x < Midlet.instance.gameScene.panelX + Midlet.instance.gameScene.panelWidth && y > Midlet.instance.gameScene.panelY && y < Midlet.instance.gameScene.panelY + Midlet.instance.gameScene.panelHeight;
+   }
+
    @Override
    public void pointerPressed(int x, int y) {
       // while the dialog is shown, only presses inside its touch area get through
-      if ((!GameUtil.dirtyFlag || (GameUtil.frameDelay == 2 || !GameUtil.softKeyMode && Midlet.paused && GameUtil.frameDelay == 0) && Midlet.instance.gameScene.pressed && x > Midlet.instance.gameScene.panelX && x < Midlet.instance.gameScene.panelX + Midlet.instance.gameScene.panelWidth && y > Midlet.instance.gameScene.panelY && y < Midlet.instance.gameScene.panelY + Midlet.instance.gameScene.panelHeight) && !GameUtil.inAuction) {
+      if ((!GameUtil.dirtyFlag || this.dialogReady() && Midlet.instance.gameScene.pressed && this.insideDialog(x, y)) && !GameUtil.inAuction) {
          // The button panel gets the press first, then the live tab's sub-screen.
          PanelManager.getInstance().getPanel(this.getTitle()).pointerPressed(x, y);
          switch(this.currentTab) {
@@ -241,14 +264,14 @@
       // This is the same dialog gate as in pointerPressed. The release is dropped unless
       // frameDelay is 2, or soft keys are off with the game paused and frameDelay 0.
       if (GameUtil.dirtyFlag) {
-         if (GameUtil.frameDelay != 2 && (GameUtil.softKeyMode || !Midlet.paused || GameUtil.frameDelay != 0)) {
+         if (!this.dialogReady()) {
             return;
          }
 
          if (Midlet.instance.gameScene.pressed) {
             // Releases on or outside the dialog's edges are ignored, because the bounds are
             // strict.
-            if (x <= Midlet.instance.gameScene.panelX || x >= Midlet.instance.gameScene.panelX + Midlet.instance.gameScene.panelWidth || y <= Midlet.instance.gameScene.panelY || y >= Midlet.instance.gameScene.panelY + Midlet.instance.gameScene.panelHeight) {
+            if (!this.insideDialog(x, y)) {
                return;
             }
 
